The dialog cannot be reconfigured once it is set up. A title, message or button, once shown, can never be hidden again. A second setContentLayout call appends a view instead of replacing the first one. Calling the same button setter twice wrongly shows the divider between two buttons. Size changes made after the first show are silently ignored.

Callers should be able to reuse one instance: change or clear each part, including the size, and get the dialog they described on the next show. Passing null should hide that part.

The class wraps an inflated layout in a PopupWindow and offers setters for the title, the message, two buttons, a custom content view and a size. Every setter only adds. setTitle and setMessage set the view to VISIBLE and write the text, with no path back to GONE. The two button setters do the same for their TextView and for line2. setContentLayout hides the message and calls addView on msg_re. Nothing ever takes a part away again. The file's own comments admit two of the gaps: a second setContentLayout call appends a second view, and setLayoutParams is read only when show first builds the popup.

The button dividers are the most awkward part. Both setters share one private flag, hasButton. The first setter to run leaves line3 GONE, and any later call sets it VISIBLE, whichever button it concerns. The comment above the check says that calling the same setter twice counts as a second button. So a dialog that sets its positive button and then changes that button's text shows a divider next to a single button. The flag measures how many calls were made, while the divider depends on how many buttons are visible.

The cleanest fix for the dividers is to stop counting and derive them from the buttons themselves. I add one private helper that reads the visibility of yes and no. It shows line2 while at least one of them is visible and line3 only while both are. Each button setter calls it after changing its own button. The order of calls and their number then stop mattering, and hasButton has no remaining job. It is private, so I drop it instead of keeping a flag that would drift from the views.

Hiding a part needs a way to ask for it. I use null as that signal for the text setters. setTitle(null) and setMessage(null) set their view to GONE and return. A button setter called with null text clears the listener, hides the button and then updates the dividers. A separate "clear" method per part would double the surface of the class for no gain. Null is also the value a caller naturally has when a reused dialog no longer needs that part. The listener is cleared so a hidden button holds no stale callback, and it comes back with the next non-null call.

Setting a null text today would show an empty view. Nothing in the program passes null: Alldialog and MyProgressDialog pass string literals, message variables and inflated views. Giving null a meaning therefore changes no present call.

For setContentLayout I keep a reference to the last view that was added, in a new private field mContentView. Before adding a new view, the method removes the old one from msg_re and clears the reference. A second call now replaces the content instead of stacking. Removing the old view first also lets a caller pass the same view again, because it no longer has a parent by the time addView runs. Passing null removes the custom view and stops there. The message stays hidden until setMessage is called again, because I do not want to bring back text the caller may have meant to drop.

The warning that the view must not already have a parent still holds for views that live elsewhere, so I keep that sentence in the comment and rewrite the part about appending.

The size is the last gap. Once mPopupWindow exists, setLayoutParams now also hands the new width and height to it with setWidth and setHeight, which take effect on the popup's next show. If the popup is showing at that moment, I dismiss it and show it again at the same place so it is laid out with the new size at once. I chose a re-show over updating the live window because PopupWindow's update treats negative sizes as "keep the current one". The class defaults to MATCH_PARENT, which is negative, and an update would silently ignore a switch back to it. Re-showing goes through the same path as the first show, so both fixed sizes and MATCH_PARENT or WRAP_CONTENT behave the same.

A brief re-show is acceptable for a call that is made rarely and deliberately. mLayoutParams keeps being updated as before, so the first build in show still reads it, and nothing changes for callers that set the size before showing.

Two worked examples check this. Take the flow in Alldialog: setNegativeButton("确定", …) then setPositiveButton("取消", …). Today the first call leaves line3 GONE and the second makes it VISIBLE, with line2 VISIBLE after both. With the helper, after the first call only no is visible, so line2 is VISIBLE and line3 GONE. After the second call both are visible, so line3 is VISIBLE. The results match exactly.

Now take setPositiveButton("A", l) followed by setPositiveButton("B", l). Today line3 ends VISIBLE beside one button. With the helper only yes is visible, so line3 ends GONE. Calling setPositiveButton(null, null) after that hides yes and, since no is hidden too, sets line2 to GONE as well.

For the size, the sequence is show() with the default MATCH_PARENT, then setLayoutParams(600, 400). Today the visible popup keeps filling the parent forever. With the new code the popup is dismissed and re-shown at 600 by 400, and later shows keep that size. Calling setLayoutParams before any show behaves exactly as it does now, because mPopupWindow is still null and only mLayoutParams changes.

Some edge cases remain. MyProgressDialog calls setContentLayout once on a fresh instance, so mContentView is null and the method behaves as before: the message is hidden and the view is added. If addView throws for a view that already has a parent, the message is already hidden, as it is today, and mContentView stays null, so a later call does not try to remove something that never got in. dismiss is untouched and still does nothing before the first show. The initial state of line2 and line3 before any button setter runs still comes from the layout, since the helper runs only from the button setters.

The comments have to follow the code. The file header's claim that setLayoutParams only works before the first show becomes false, so I rewrite it to describe reuse and null. The comment inside show about ignored size changes also goes. The hasButton javadoc leaves with the field.

A test should pin down several behaviours. Setting the same button twice leaves line3 GONE, and setting both buttons in either order leaves it VISIBLE. A null text hides its view, and for buttons it recomputes both dividers. Two setContentLayout calls leave exactly one child from the caller in msg_re. A resize while showing produces a popup whose width and height match the new values, including MATCH_PARENT.

@@ -1,9 +1,10 @@
 /*
  * Wraps the layout_my_dailog layout in a PopupWindow that acts as a dialog centered over a parent
  * view. Callers fill it with setTitle, setMessage or setContentLayout and up to two buttons, can
- * set a size, and then call show; dismiss hides it. The popup is built on the first show from the
- * current layout params, so setLayoutParams only takes effect if it comes before that first show.
- * The title, message and button views are made visible only by their own setters.
+ * set a size, and then call show; dismiss hides it. The same instance may be reconfigured and
+ * shown again: passing null to setTitle, setMessage, a button setter or setContentLayout hides that
+ * part again, and setLayoutParams also resizes a popup that show has already built.
+ * The title, message and button views start hidden and are made visible by their own setters.
  */
 package com.valsaza.valsaza.utils.dailog;
 
@@ -28,9 +29,9 @@
     private LinearLayout.LayoutParams mLayoutParams;//弹出框的样式和风格
     private PopupWindow mPopupWindow;//android中弹出框的类别
     /**
-     * Records that some button was already set, so the next button setter shows line3.
+     * The view last passed to setContentLayout, taken out again when another one replaces it.
      */
-    private boolean hasButton;//确认取消按钮
+    private View mContentView;
 
 	public CustomDailog(Context context, View parent){
 		this.mParent = parent;
@@ -48,6 +49,11 @@
 	 */
 	public void setTitle(String title){
 		TextView mTitle = (TextView) mRootLayout.findViewById(R.id.title);
+		// null hides the title again, for a dialog that is reused without one
+		if(title == null){
+			mTitle.setVisibility(View.GONE);
+			return;
+		}
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText(title);
 	}
@@ -58,6 +64,11 @@
 	 */
 	public void setMessage(String message){
 		TextView mMessage = (TextView) mRootLayout.findViewById(R.id.msg);
+		// null hides the message again
+		if(message == null){
+			mMessage.setVisibility(View.GONE);
+			return;
+		}
         mMessage.setVisibility(View.VISIBLE);
         mMessage.setText(message);
 	}
@@ -69,21 +80,16 @@
 	 */
 	public void setPositiveButton(String text, View.OnClickListener listener){
 		TextView buttonOK = (TextView) mRootLayout.findViewById(R.id.yes);
-        View viewLine = mRootLayout.findViewById(R.id.line2);
-        View viewline3 = mRootLayout.findViewById(R.id.line3);
-        buttonOK.setText(text);
-        
-        // line3 is hidden when this is the first button set and shown when another button came
-        // first; calling the same setter twice also counts as a second button.
-        if(hasButton)
-        	viewline3.setVisibility(View.VISIBLE);
-        else
-        	viewline3.setVisibility(View.GONE);
-        
-        buttonOK.setOnClickListener(listener);
-        buttonOK.setVisibility(View.VISIBLE);
-        viewLine.setVisibility(View.VISIBLE);
-        hasButton = true;
+		if(text == null){
+			// null removes the button again and drops its listener
+			buttonOK.setOnClickListener(null);
+			buttonOK.setVisibility(View.GONE);
+		}else{
+			buttonOK.setText(text);
+			buttonOK.setOnClickListener(listener);
+			buttonOK.setVisibility(View.VISIBLE);
+		}
+		updateButtonLines();
 	}
 
 	/**
@@ -93,21 +99,31 @@
 	 */
 	public void setNegativeButton(String text, View.OnClickListener listener){
 		TextView buttonCancel = (TextView) mRootLayout.findViewById(R.id.no);
-        View viewLine = mRootLayout.findViewById(R.id.line2);
-        View viewline3 = mRootLayout.findViewById(R.id.line3);
-        buttonCancel.setText(text);
-        
-        // Same rule as setPositiveButton: line3 appears once a second button is set, whichever
-        // setter runs first.
-        if(hasButton)
-        	viewline3.setVisibility(View.VISIBLE);
-        else
-        	viewline3.setVisibility(View.GONE);
-        
-        buttonCancel.setOnClickListener(listener);
-        buttonCancel.setVisibility(View.VISIBLE);
-        viewLine.setVisibility(View.VISIBLE);
-        hasButton = true;
+		if(text == null){
+			// Same rule as setPositiveButton: null removes the button again
+			buttonCancel.setOnClickListener(null);
+			buttonCancel.setVisibility(View.GONE);
+		}else{
+			buttonCancel.setText(text);
+			buttonCancel.setOnClickListener(listener);
+			buttonCancel.setVisibility(View.VISIBLE);
+		}
+		updateButtonLines();
+	}
+
+	/**
+	 * line2 shows while at least one button is visible and line3 only while both are, so the lines
+	 * follow the buttons no matter in which order or how often the button setters run.
+	 */
+	private void updateButtonLines(){
+		View buttonOK = mRootLayout.findViewById(R.id.yes);
+		View buttonCancel = mRootLayout.findViewById(R.id.no);
+		boolean okShown = buttonOK.getVisibility() == View.VISIBLE;
+		boolean cancelShown = buttonCancel.getVisibility() == View.VISIBLE;
+		mRootLayout.findViewById(R.id.line2).setVisibility(
+				okShown || cancelShown ? View.VISIBLE : View.GONE);
+		mRootLayout.findViewById(R.id.line3).setVisibility(
+				okShown && cancelShown ? View.VISIBLE : View.GONE);
 	}
 	
     /**
@@ -116,11 +132,21 @@
      */
     public void setContentLayout(View layout){
     	TextView mMessage = (TextView) mRootLayout.findViewById(R.id.msg);
+        LinearLayout contentLayout = (LinearLayout) mRootLayout.findViewById(R.id.msg_re);
+        // A view set earlier is taken out first, so a second call replaces the content instead of
+        // appending to it.
+        if(mContentView != null){
+        	contentLayout.removeView(mContentView);
+        	mContentView = null;
+        }
+        // null only removes the custom view; the message stays hidden until setMessage runs again.
+        if(layout == null)
+        	return;
     	// Hides the text message so the added view takes its place; the view must not already have
-    	// a parent, or addView throws, and a second call appends a second view.
+    	// a parent, or addView throws.
     	mMessage.setVisibility(View.GONE);
-        LinearLayout contentLayout = (LinearLayout) mRootLayout.findViewById(R.id.msg_re);
         contentLayout.addView(layout);
+        mContentView = layout;
     }
     
     /**
@@ -129,15 +155,24 @@
      * @param height
      */
     public void setLayoutParams(int width, int height){
-    	// These values are read only when show builds the popup for the first time.
+    	// show reads these values when it builds the popup for the first time.
     	mLayoutParams.width = width;
     	mLayoutParams.height = height;
+    	// A popup that is already built takes the new size as well; a showing one is shown again
+    	// at once so sizes such as MATCH_PARENT are laid out too.
+    	if(mPopupWindow != null){
+    		mPopupWindow.setWidth(width);
+    		mPopupWindow.setHeight(height);
+    		if(mPopupWindow.isShowing()){
+    			mPopupWindow.dismiss();
+    			show();
+    		}
+    	}
     }
     
     public void show(){
     	if(mPopupWindow == null){
-    		// Built once; later calls to show reuse it, so size changes made after the first show
-    		// are ignored.
+    		// Built once; later calls to show reuse it, and setLayoutParams keeps its size current.
     		mPopupWindow = new PopupWindow(mRootLayout,
                     mLayoutParams.width, mLayoutParams.height);
     		Drawable dr = new ColorDrawable(Color.parseColor("#5F000000"));
